The created and status parameter names in the canceled subscription trigger are spelled out separately where the values are supplied and where the query expressions read them, with only a comment keeping them aligned. Each name should be defined once, with the requests sent staying exactly the same.

The trigger puts its two configured values into a map under the keys created and status, and the query bindings read them back through parameters.created and parameters.status. Each name is therefore typed twice, once as a map key and once inside an expression string. The compiler cannot connect the two, so the class comment has to warn that they must stay in step. If someone renamed only the map key, the code would still compile, and the expression would probably resolve to null, leaving the first poll without its configured lower bound.

I want one private constant per parameter name, used both as the map key and as a piece of the expression. The query names created[gt] and status stay as literals: they belong to the remote endpoint, and it is a coincidence that one of them matches a parameter name. Tying them to the same constants would let an internal rename alter the request. I also leave the watermark condition as it is, because rewriting it in another expression form would mix a question of evaluation semantics into a change about naming.

Because the constants are compile-time strings, the concatenation gives the same text as today. The created expression is still "#[if (watermark == null) parameters.created else watermark]" and the status one is still "#[parameters.status]". With created set to 500 and no watermark, the lower bound is 500 both now and afterwards; with a watermark of 700, it is 700 both times. Values still go through getTypedValueOrNull, so an unset created is handled as before.

The class comment has to change too, since its warning about matching names by hand no longer applies. StripeConfiguration refers to the trigger only by its class, so it needs nothing. A test should pin the two map keys and the exact text of both binding expressions, which would catch a missing space or dot around the joined name.

@@ -3,8 +3,8 @@
  * matches the configured filter, which is canceled by default. The base class gets expressions
  * that pull items from payload.data, read each item's created value as the watermark and identify
  * each item by item.id. getParameterValues supplies the user-set created and status values under
- * keys that the query bindings in getParameterBinding read as parameters.created and
- * parameters.status, so those names must stay in step.
+ * the keys CREATED_PARAMETER and STATUS_PARAMETER, and the query bindings in getParameterBinding
+ * build their expressions from the same constants.
  */
 package com.garletia.connectors.stripe.internal.source;
 
@@ -30,6 +30,13 @@
   private static final String WATERMARK_EXPRESSION = "#[item.created]";
 
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
+
+  /**
+   * Names under which the configured values are exposed to the binding expressions as parameters.
+   */
+  private static final String CREATED_PARAMETER = "created";
+
+  private static final String STATUS_PARAMETER = "status";
 
   /**
    * Null because the GET request carries no body.
@@ -79,17 +86,18 @@
     // Before any watermark exists, the configured created value is the lower bound; after that,
     // the last watermark replaces it. The bound is strict: with a watermark of 500, only
     // subscriptions created at 501 or later come back.
-    parameterBinding.addQueryParamBinding("created[gt]", "#[if (watermark == null) parameters.created else watermark]");
+    parameterBinding.addQueryParamBinding("created[gt]",
+        "#[if (watermark == null) parameters." + CREATED_PARAMETER + " else watermark]");
     // Status is sent on every poll; with no user value it takes the parameter default, canceled.
-    parameterBinding.addQueryParamBinding("status", "#[parameters.status]");
+    parameterBinding.addQueryParamBinding("status", "#[parameters." + STATUS_PARAMETER + "]");
     return parameterBinding;
   }
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    parameterValues.put("created", getTypedValueOrNull(created));
-    parameterValues.put("status", getTypedValueOrNull(status));
+    parameterValues.put(CREATED_PARAMETER, getTypedValueOrNull(created));
+    parameterValues.put(STATUS_PARAMETER, getTypedValueOrNull(status));
     return parameterValues;
   }
 
